Registering the device for push messages gets only one try. If the connection drops or the server is briefly overloaded at that moment, the registration is lost, nothing tells the caller, and the device may miss notifications until something starts it again. Temporary failures should be tried again a few times with growing pauses, while definite answers from the server should still be accepted at once. A late retry must never put an older token back after a newer one has started registering. If the caller is cancelled, the work should stop and the cancellation should reach the caller.

Today `sendFCMTokenToServer` calls `api.addDevice(body)` once inside `withContext(Dispatchers.IO)`. If that call throws, control goes to the outer `catch (e: Exception)`, whose body is only a comment saying that failures are ignored. If the server answers with an error status, `response.isSuccessful` is false and the result is at most logged. Either way the function returns normally and the token stays unregistered. A phone often receives a token while its connection is poor, so a single try is weak for this job.

The need is therefore a bounded retry around the post itself. I don't want to repeat the whole function, because the request body does not change between tries and a failed package lookup would not improve with waiting. Wrapping only `api.addDevice(body)` also lets the existing handling of `response` work on the final answer as it does now. Returning a failure flag and leaving retries to callers would be the alternative, but every caller would then need the same loop and the same knowledge of which failures are temporary.

I have to decide what counts as temporary. An `IOException` means that no usable answer arrived, so trying again makes sense. Status 429 and everything from 500 upwards describe the state of the server rather than a fault in the request, so they are retried too. Other statuses, such as 400 or 401, would most likely come back unchanged. A 2xx response whose success flag is false is also a definite answer, and it goes straight to the existing check. Exceptions other than `IOException` still go to the outer catch without a retry.

Retrying brings a danger that belongs to this class. Each `FcmTokenSender` carries its own `token`, and a pause of several seconds leaves room for a second sender with a newer token. If the older sender then woke up and posted, the server would probably replace the newer registration with a dead token. So I record the most recently started token in the companion object, and a sender whose `token` no longer matches gives up after its pause. Two senders with the same token don't stop each other, because the comparison is by value. A first request that is already in flight when the newer sender starts can still finish late, exactly as it can today; I leave that case alone.

Suppose the first post answers 503 and the second would answer 200 with a true success flag. Under the present lines the 503 is the only response, `isSuccessful` is false and the work ends there. Under the new lines `isTemporaryFailure(503)` is true, the sender waits 2000 ms, posts again and hands the 200 to the existing success check. With a first answer of 400, the present lines and the new lines both make one request and treat that response the same way.

Now suppose every post throws an `IOException`. The present lines make one request and swallow the exception. The new lines make three requests, with pauses of 2000 ms and 8000 ms between them, and the third exception leaves `postWithRetries` and is swallowed by the same outer catch. The function can therefore take about ten seconds longer, plus the time of the extra requests. Whether any caller waits for it on a path where that matters still has to be checked. An `IOException` may also arrive after the server has processed the post, so the same data can be sent twice; the body carries the same values each time, so that is probably harmless.

Cancellation needs care because the function now spends much of a bad run in `delay`. The `delay` call sits outside the inner `try`, and that `try` catches only `IOException`, so a cancelled sender can't slip into another attempt. The outer catch would still swallow the `CancellationException`, however, and the caller would carry on as if the function had finished. I rethrow it ahead of the general catch. All other exceptions stay ignored.

Some comments have to follow. The header says that any exception is swallowed, which is no longer true for cancellation, and it should mention the retries. The comment about the IO dispatcher must cover the pauses as well. The existing log of the response body now describes only the response that is finally returned, so an intermediate 503 leaves no log entry.

Tests should pin the request count for each outcome: one for a 400 or a false success flag, two for a 503 followed by success, and three when every post throws an `IOException`. Another should start a sender with a newer token during the first pause and check that the older one posts nothing more. A last one should cancel during a pause and expect the cancellation to reach the caller. The pauses run on `Dispatchers.IO`, so a test's virtual clock won't skip them, and the three-request case takes about ten real seconds.

@@ -1,7 +1,8 @@
 /*
  * Registers this device for push messages by posting the Android ID, version code, SDK level and
- * token to the device API; a confirmed success clears the stored "updatedFcm" value. Any
- * exception, including a failed package lookup, is swallowed, so callers get no failure signal.
+ * token to the device API; a confirmed success clears the stored "updatedFcm" value. Temporary
+ * failures are retried after growing pauses. Any exception other than cancellation, including a
+ * failed package lookup, is swallowed, so callers get no failure signal.
  */
 package home
 
@@ -14,7 +15,10 @@
 import device.AddDeviceRequest
 import device.DeviceInfo
 import eka.care.doctor.OrbiApp
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +30,8 @@
 ) {
 
     suspend fun sendFCMTokenToServer() {
+        // From here on, senders that still retry an older token give up.
+        latestToken = token
         try {
             // A missing or unreadable Android ID falls back to an empty string rather than
             // aborting the request.
@@ -56,10 +62,12 @@
                 )
             )
             val api = NetworkModule.create(AddDeviceApi::class.java, "https://messenger.example")
-            // Only the network call runs on the IO dispatcher; the request body is built on the
-            // caller's context.
+            // Only the network calls and the pauses between them run on the IO dispatcher; the
+            // request body is built on the caller's context.
             withContext(Dispatchers.IO) {
-                val response = api.addDevice(body)
+                val response = postWithRetries({ api.addDevice(body) }) {
+                    isTemporaryFailure(it.code())
+                } ?: return@withContext
                 if (response.isSuccessful) {
                     val addDeviceResponse = response.body()
                     // Success needs both a 2xx response and a body whose success flag is true;
@@ -75,8 +83,44 @@
                     "Response body ${response.body()}: Token : =  $token",
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Failures while registering the token are ignored.
         }
     }
+
+    /**
+     * Calls [post] again after each pause in [RETRY_DELAYS_MS] while it throws an [IOException] or
+     * gives a response that [isTemporary] accepts. The outcome of the last try is passed on as is.
+     * Returns null when a newer token started registering during a pause.
+     */
+    private suspend fun <R : Any> postWithRetries(
+        post: suspend () -> R,
+        isTemporary: (R) -> Boolean,
+    ): R? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                val response = post()
+                if (!isTemporary(response)) return response
+            } catch (e: IOException) {
+                // No usable answer arrived, so the request is sent again.
+            }
+            delay(retryDelay)
+            // Posting an older token now could replace the newer one on the server.
+            if (latestToken != token) return null
+        }
+        return post()
+    }
+
+    private fun isTemporaryFailure(code: Int) = code == 429 || code >= 500
+
+    private companion object {
+        // Pauses before the second and the third try.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
+        // The token whose registration started last, shared by all senders.
+        @Volatile
+        var latestToken: String? = null
+    }
 }
